CommunityEnvelopesTest builds a fresh Moshi for every test method, because JUnit creates a new instance of the class each time. Every method therefore starts with an empty adapter cache and resolves its envelope adapters again. Set up Moshi once for the whole class, and do not look up the same adapter twice within a method. Every existing check must keep its meaning and its expected values.

The moshi property is an instance property of CommunityEnvelopesTest, and JUnit 4 creates a new instance of the test class for each test method. The builder chain therefore runs once per method, including the two anonymous JsonAdapter objects and the nullSafe wrapper. The builder itself is cheap. The larger cost is that Moshi keeps its resolved adapters in a cache that belongs to one Moshi instance. With a fresh instance, each method has to find and construct the adapters for its envelope and for every nested type again, and finding them involves reflection. For two test methods, the present code builds two Moshi objects and starts with two empty caches.

I want one Moshi for the whole class, so I place the property in a private companion object. It is then initialised once, when the class is initialised, and the same two test methods share one object and one cache. Making the property lazy would not help, because a lazy instance property is still created again for each test instance. A JUnit lifecycle hook that fills a lateinit var would work, but it would turn a val into mutable state for no benefit. The name moshi stays as it is, so the unqualified references in the test methods still resolve.

Sharing is safe here because a built Moshi is immutable apart from its internal cache, which is designed for concurrent use. The two custom adapters hold no state: one parses or writes a ZonedDateTime, and the other always throws UnsupportedOperationException. No test can therefore leave something behind that changes the result of another. An envelope whose adapter cannot be found still fails inside the method that asks for it, since build() does not resolve envelope adapters in advance.

The follow request test also asks for the RequestUnFollowEnvelope adapter twice, once to write and once to read. The second call is already answered from the cache, so the gain is small, but it is the same kind of repeated work, and a local unFollowAdapter removes it. The lookup then happens before runCatching instead of inside it. This hides nothing: the write assertion already needs the adapter before the read is reached, and a failed lookup would not satisfy the JsonDataException check in any case.

The expected values are the same before and after. Writing RequestUnFollowEnvelope(listOf("u3")) must give {"user_ids":["u3"]}, and reading {} must raise JsonDataException, because both go through an adapter resolved in the same way with the same registrations. I see no need for a new assertion, since one about how many Moshi objects exist would only test the fixture. The existing assertions are what should confirm that sharing changes no result. The comment on the property should say why it is shared, so that nobody moves it back into the instance by accident.

@@ -33,26 +33,31 @@
  */
 class CommunityEnvelopesTest {
 
-    /**
-     * The app's ZonedDateTime adapter and its polymorphic section items are not in the build yet:
-     * added_at is read as ISO-8601 here, and these cases hold no items.
-     */
-    private val moshi = Moshi.Builder()
-        .add(ZonedDateTime::class.java, object : JsonAdapter<ZonedDateTime>() {
-            // This reads the JSON string as an ISO-8601 date-time. The nullSafe wrapper handles a
-            // JSON null before this is reached, so reader.nextString() only sees actual values.
-            override fun fromJson(reader: JsonReader): ZonedDateTime = ZonedDateTime.parse(reader.nextString())
-            // ZonedDateTime.toString gives ISO text that ZonedDateTime.parse reads back, so a
-            // value written here round-trips.
-            override fun toJson(writer: JsonWriter, value: ZonedDateTime?) { writer.value(value?.toString()) }
-        }.nullSafe())
-        .add(PolymorphicItemEnvelope::class.java, object : JsonAdapter<PolymorphicItemEnvelope>() {
-            // It throws on purpose: a payload that reaches a PolymorphicItemEnvelope fails with
-            // UnsupportedOperationException instead of being read in some unchecked way.
-            override fun fromJson(reader: JsonReader): PolymorphicItemEnvelope = throw UnsupportedOperationException()
-            override fun toJson(writer: JsonWriter, value: PolymorphicItemEnvelope?) = throw UnsupportedOperationException()
-        })
-        .build()
+    private companion object {
+        /**
+         * The app's ZonedDateTime adapter and its polymorphic section items are not in the build yet:
+         * added_at is read as ISO-8601 here, and these cases hold no items.
+         *
+         * JUnit creates a new test instance per method, so this is shared by the class: the adapters
+         * Moshi has resolved stay cached from one method to the next.
+         */
+        private val moshi = Moshi.Builder()
+            .add(ZonedDateTime::class.java, object : JsonAdapter<ZonedDateTime>() {
+                // This reads the JSON string as an ISO-8601 date-time. The nullSafe wrapper handles a
+                // JSON null before this is reached, so reader.nextString() only sees actual values.
+                override fun fromJson(reader: JsonReader): ZonedDateTime = ZonedDateTime.parse(reader.nextString())
+                // ZonedDateTime.toString gives ISO text that ZonedDateTime.parse reads back, so a
+                // value written here round-trips.
+                override fun toJson(writer: JsonWriter, value: ZonedDateTime?) { writer.value(value?.toString()) }
+            }.nullSafe())
+            .add(PolymorphicItemEnvelope::class.java, object : JsonAdapter<PolymorphicItemEnvelope>() {
+                // It throws on purpose: a payload that reaches a PolymorphicItemEnvelope fails with
+                // UnsupportedOperationException instead of being read in some unchecked way.
+                override fun fromJson(reader: JsonReader): PolymorphicItemEnvelope = throw UnsupportedOperationException()
+                override fun toJson(writer: JsonWriter, value: PolymorphicItemEnvelope?) = throw UnsupportedOperationException()
+            })
+            .build()
+    }
 
     @Test
     fun promoterProfileReadsPromoterSectionsAndFollowingInfo() {
@@ -147,9 +152,10 @@
             """{"user_ids":["u1","u2"]}""",
             moshi.adapter(RequestFollowEnvelope::class.java).toJson(RequestFollowEnvelope(userIds = listOf("u1", "u2"))),
         )
+        val unFollowAdapter = moshi.adapter(RequestUnFollowEnvelope::class.java)
         assertEquals(
             """{"user_ids":["u3"]}""",
-            moshi.adapter(RequestUnFollowEnvelope::class.java).toJson(RequestUnFollowEnvelope(listOf("u3"))),
+            unFollowAdapter.toJson(RequestUnFollowEnvelope(listOf("u3"))),
         )
         // An empty list is still written as an empty array, not left out.
         assertEquals(
@@ -158,7 +164,7 @@
         )
         // Reading an object without user_ids fails, so the list is required when reading.
         assertTrue(
-            runCatching { moshi.adapter(RequestUnFollowEnvelope::class.java).fromJson("{}") }.exceptionOrNull() is JsonDataException,
+            runCatching { unFollowAdapter.fromJson("{}") }.exceptionOrNull() is JsonDataException,
         )
     }
 
